When the chapter list of a book cannot be fetched, the reader tells the user to retry but offers no way to do so, and the only way out is to leave and open the book again. When the text of a single chapter cannot be fetched, the page stays blank and nothing indicates a failure. Let the user try again in both cases without leaving the reader. Tapping the failure message, which should say that it can be tapped, fetches the list again. A chapter without text offers a reload action among the reader's actions.

The reader has two fetches that can fail, and neither can be recovered on this screen. The first effect is keyed on book.id alone, and it turns a failed fetchBookDetail into an empty list through runCatching, getOrNull and orEmpty. The screen then shows "章节加载失败，请重试", a plain Text with padding and no click handler. The message asks for something that the screen does not provide.

The chapter effect has a quieter version of the same gap. It assigns fetchChapterContent(...).orEmpty() to ReaderController.content, so a null result becomes an empty string and the distinction is lost at once. Suppose the current index is 3 and the fetch for list[2] returns null. Today content becomes "", the preload runs, and nothing in this composable remembers that the text is missing. Unless the body handles an empty string specially, which I should check, the user faces a blank page.

For the list, I want a counter in the composition that serves as a second key of the first effect. Restarting the effect is better than fetching from the click handler, because the effect does more than fetch: it also chooses the chapter from the asked episode or the saved progress, and it opens the controller before it publishes the list. A retry has to go through all of that in the same order, and a new key value gives exactly that. The counter is remembered per book.id, as episodes is.

The click handler must also set episodes back to null. If a second attempt fails as well, the effect publishes another empty list, which equals the previous one, so the state would not change and the tap would appear to do nothing. With the reset, the first failure leaves an empty list and a counter of 0. The tap makes the list null and the counter 1, so "加载中…" appears, and then either the chapters or the failure message follow. Because the loading text is not clickable, the user also cannot keep restarting a pending fetch.

An empty list can also mean that the book has no chapters, as the comment above the check says. By that point the two cases are indistinguishable, and today both get the failure message. I keep treating them alike: a retry for a truly empty book costs one request and ends at the same message. Telling them apart would need a different loading state, which goes beyond what is wanted here. The wording changes to "章节加载失败，点击重试", so that the user knows the text itself responds to a tap.

For the chapter text, I keep the nullable result in a local value, still write text.orEmpty() to the controller, and record whether the result was null. In the example with index 3, content is still "", but the failure flag is now true and a "重新加载" action appears before "听书". Tapping it raises a second counter, which restarts the effect and fetches list[2] again. If that returns text, the flag stays false and the action is gone. A chapter that comes back as an empty but non-null string is not treated as a failure.

The failure does not get a full-screen message like the one for the list. Returning early there would skip the DisposableEffect keyed on the list, so the progress saver would be disposed over one bad chapter, and the reader body would disappear along with whatever navigation it probably offers. An action beside the existing ones leaves the rest of the reader in place. ReaderController.reloads is already a key of this effect, but other code probably owns that counter and may attach more meaning to it, so a local counter is the safer choice.

The flag has to follow the chapter. The effect clears it on every start, so moving from a failed chapter 3 to chapter 4 removes the action while chapter 4 is fetched, and the result for chapter 4 then decides the flag. A retry also runs the preload loop again, just as a change of reloads does now. The file comment names keys of the second effect, so it needs to mention the retries.

A test should use an API that fails once and then succeeds: it taps the message, expects the loading text, and then the reader at the saved chapter. A second failure in a row must bring the tappable message back. For the chapter text, a null result should show the reload action, a successful retry should remove it and fill content, and an empty string should never show it.

@@ -2,8 +2,9 @@
  * Shows an API book in the shared reader. A first effect fetches the chapter list, picks the
  * chapter to open and opens ReaderController, and only then publishes the list that the rest of
  * the screen waits on. A second effect, keyed on the chapter and the reload counter, fetches the
- * chapter text into the controller and starts the preload. Leaving the list hands the controller
- * to the saver.
+ * chapter text into the controller and starts the preload. Each effect is also keyed on a counter
+ * of its own that the user raises to try a failed fetch again. Leaving the list hands the
+ * controller to the saver.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 /**
  * The reader of an API book: chapters from its detail, text by ChapterContent (cached), the
  * chapters around the current one preloaded, progress saved on leaving and resumed on opening.
+ * A chapter list or a chapter text that fails to load can be fetched again without leaving.
  */
 @Composable
 fun ReaderScreen(
@@ -37,7 +39,12 @@
 ) {
     val episodes = remember(book.id) { mutableStateOf<List<Episode>?>(null) }
     val controllerState = remember { mutableStateOf<ReaderController?>(null) }
-    LaunchedEffect(book.id) {
+    // Raised by the user to run the matching effect again after a failure.
+    val listAttempt = remember(book.id) { mutableStateOf(0) }
+    val chapterAttempt = remember(book.id) { mutableStateOf(0) }
+    // True while the current chapter has no text because its fetch gave null.
+    val chapterFailed = remember(book.id) { mutableStateOf(false) }
+    LaunchedEffect(book.id, listAttempt.value) {
         val list = runCatching { audioApi.fetchBookDetail(book).episodes }.getOrNull().orEmpty()
         // The asked episode wins; else the saved one, at its saved offset.
         val saved = ChapterContent.loadReaderProgress(book.id)
@@ -54,17 +61,39 @@
     val actions: @Composable () -> Unit = {
         Text(if (isFavorite) "已收藏" else "收藏", Modifier.clickable { onToggleFavorite(book) }.padding(horizontal = 8.dp))
         list?.getOrNull(ReaderController.curChapIndex - 1)?.let { episode ->
+            if (chapterFailed.value) {
+                Text("重新加载", Modifier.clickable { chapterAttempt.value++ }.padding(horizontal = 8.dp))
+            }
             Text("听书", Modifier.clickable { onPlayAudio(episode) }.padding(horizontal = 8.dp))
         }
     }
-    // Null means still loading; empty means the fetch failed or the book has no chapters.
-    if (list == null || list.isEmpty()) {
-        ReaderFrame(book.title, onBack, actions) { Text(if (list == null) "加载中…" else "章节加载失败，请重试", Modifier.padding(24.dp)) }
+    // Null means still loading; empty means the fetch failed or the book has no chapters. The two
+    // cannot be told apart here, so both offer another try.
+    if (list == null) {
+        ReaderFrame(book.title, onBack, actions) { Text("加载中…", Modifier.padding(24.dp)) }
+        return
+    }
+    if (list.isEmpty()) {
+        ReaderFrame(book.title, onBack, actions) {
+            Text(
+                "章节加载失败，点击重试",
+                Modifier.clickable {
+                    // Back to loading first: a second empty list would equal this one and the
+                    // tap would show nothing.
+                    episodes.value = null
+                    listAttempt.value++
+                }.padding(24.dp),
+            )
+        }
         return
     }
     val index = ReaderController.curChapIndex
-    LaunchedEffect(list, index, ReaderController.reloads) {
-        ReaderController.content = ChapterContent.fetchChapterContent(book, list[index - 1]).orEmpty()
+    LaunchedEffect(list, index, ReaderController.reloads, chapterAttempt.value) {
+        chapterFailed.value = false
+        val text = ChapterContent.fetchChapterContent(book, list[index - 1])
+        ReaderController.content = text.orEmpty()
+        // An empty text is a chapter without words; only null is a failed fetch.
+        chapterFailed.value = text == null
         EpisodePreloadLoop(ReaderController, list, book).run()
     }
     DisposableEffect(list) {
